The track info dialog always shows an empty artist for streams, even though most streams send a title like "Artist - Song". The artist and song stay run together on the title line, and the artist field is left blank. When the stream title clearly has the form artist, spaced dash, song, the artist should fill the dialog's artist field and the title line should show only the song. Titles without that form, or where either side would be blank, should look exactly as they do today. Album and year stay empty.

When a stream metadata result arrives, `onMetadata` builds the title line from the item's title plus, after a blank line, whatever `meta.getSongTitle()` returns. Further down it sets `radio.trackInfoArtist = ""` in every case, next to the album and year. So the dialog has an artist field that a stream result can never fill. Streams usually put both parts into one title string, though, and the artist's name ends up on the title line instead of in the field meant for it.

The fix stays inside this listener. I read the song title once, look for the first " - " in it, and when both sides hold more than whitespace I split it: the trimmed left part goes into a local `artist` and the trimmed right part becomes the song shown under the item title. The local starts as "" before the null-or-empty branch, so the branch that shows only the item title still leaves the artist blank. The final assignment then becomes `radio.trackInfoArtist = artist` instead of the literal empty string. Album and year keep their empty values, because nothing in the result speaks to them.

The separator includes its spaces on purpose. Splitting on a bare dash would break names like "AC-DC" or "Jay-Z" and hyphenated song titles. Only the first separator counts, so "Artist - Song - Live" gives the artist "Artist" and the song "Song - Live". That matches how these titles are usually written: the artist comes first and rarely contains a spaced dash itself. I put the check in a small private static helper, `findArtistSeparator`, that returns the index or -1. The decision about whether a title splits then sits in one place with its own comment, and the song-title block only does the substring work. A constant holds the separator, so the index arithmetic and the search cannot drift apart.

Edge cases decide whether the split happens. " - Song" or "Artist - " would leave one side blank after trimming. So would "   - Song", where the separator is found at index 2 but the left side trims to nothing. In all of these the helper refuses, and the whole string is used as today, untrimmed, just as the current code uses it. When a split does happen, the song part is never empty, so the existing length check still decides between the two title forms. A song title that is itself empty has no separator and keeps the title unchanged, as before. The summary lines for status, listeners and bitrate are untouched.

Here is an example. For an item titled "Jazz FM" and a song title "Miles Davis - So What", the dialog today shows "Jazz FM", a blank line, "Miles Davis - So What", and an empty artist. With the split it shows "Jazz FM", a blank line and "So What", with the artist "Miles Davis". For the song title "AC-DC Live", nothing is spaced, so the title is "Jazz FM", a blank line, "AC-DC Live", and the artist stays "", the same as now.

The class header comment says the listener empties artist, album and year. That stops being true, so I reword it to say that the artist comes from an "Artist - Song" title and that album and year are emptied. The comment on the song-title branch gains a sentence about the split. The constructor and the listener interface do not change, so the code in `Radio47884` that creates a `ShowMetadataListener` with the radio and the item keeps working unchanged. The dialog probably already renders `trackInfoArtist` when it is non-empty, since the field exists for local tracks. That still has to be checked on the dialog side, but nothing here depends on it.

A test should pin down the split of "Miles Davis - So What" into artist and song, the first-separator rule on a title with two separators, and that "AC-DC Live", " - Song", "Artist - " and an empty title leave the artist empty and the title line exactly as it is today. A null result and the empty instance should still yield an empty artist.

@@ -1,7 +1,8 @@
 /*
  * Builds the track info dialog from a stream metadata result for one item. It closes dialog 3,
- * clears infoTask and pendingItem, and sets the title and a stream summary. It empties artist,
- * album and year, then shows dialog 2 last.
+ * clears infoTask and pendingItem, and sets the title and a stream summary. A song title of the
+ * form "Artist - Song" fills the artist; otherwise the artist stays empty. It empties album and
+ * year, then shows dialog 2 last.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -19,6 +20,7 @@
     public void onMetadata(StreamMetadata meta) {
         radio.removeDialog(3);
         radio.infoTask = null;
+        String artist = "";
         // A null result or the empty instance, compared by reference, shows only the item's title
         // with no summary.
         if (meta == null || meta == StreamMetadata.empty()) {
@@ -27,9 +29,16 @@
         } else {
             String lineBreak = System.getProperty("line.separator");
             // An empty song title leaves the title unchanged; otherwise the song title follows a
-            // blank line.
-            if (meta.getSongTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + meta.getSongTitle();
+            // blank line. A title of the form "Artist - Song" moves the artist to its own field
+            // and keeps only the song part under the item title.
+            String songTitle = meta.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0)
+                radio.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + songTitle;
             else
                 radio.trackInfoTitle = item.getTitle();
             StringBuilder str = new StringBuilder();
@@ -50,7 +59,7 @@
                     meta.getBitrate()));
             radio.trackInfoShoutcast = str.toString();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -61,4 +70,20 @@
         radio.showDialog(2);
     }
     
+    // Separator between artist and song in a stream title such as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
+    
+    // Returns the position of the first separator when both the artist before it and the song
+    // after it hold more than whitespace, or -1 when the title should stay whole.
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0)
+            return -1;
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+            return -1;
+        return separator;
+    }
+    
 }
